The picture page tests repeat the same steps by hand. Fetching the next request and checking its action, answering a gallery pick with a file Uri, and checking that the mosaic button is blocked without a picture are each spelled out at every use, with small differences. The very first request in the cancelled-pick test is never checked to be a gallery pick at all, so a wrong request would pass unnoticed. The tests should state each of these checks once and apply it the same way everywhere. Adding the next picture-page case should then be short and hard to get subtly wrong.

The three tests drive MediaActivity through its result requests. Each time a request is expected, the code calls shadowOf(activity).getNextStartedActivityForResult() and then, mostly, asserts the intent's action. That is ACTION_PICK for the gallery and MediaStore.ACTION_IMAGE_CAPTURE for the camera. The pair appears four times. A gallery pick is answered the same way in two tests: RESULT_OK with new Intent().setData(Uri.fromFile(file)). The check that the mosaic button is blocked appears twice, word for word, in the third test. It clicks R.id.add_mosic, expects the toast "请先选择图片" and expects getNextStartedActivityForResult() to return null.

The repetition has already caused a gap. In mosaicBeforeAnyPictureToastsAndAnUnreadablePickShowsNothing, the first request goes straight into answer without its action being checked. The later pick in the same test is checked against ACTION_PICK, and so is the pick in the album test. The first one, which the activity starts on its own for selPic_Type 1, is only checked for being non-null inside answer. If type 1 started a camera capture by mistake, that test would still cancel it and pass. The check that the other paths make was simply not copied to this one.

I want one helper that returns the next request started for a result, asserts that it exists and asserts its action. Every place that expects a pick or a capture then goes through it. Because it is a single call, the cancelled first pick gets the same check as the others. The check is not loosened anywhere. The capture test keeps its two capture assertions, and the album and unreadable-file paths keep theirs.

The mosaic editor request is different. The test identifies it by component class name, not by action. I do not know which action, if any, the activity puts on that intent; probably none, since it names MosaicActivity directly. So I leave that request as it is, fetched by hand and checked through getComponent().getClassName(). Pushing it through the action helper would mean guessing a value.

A second helper covers the gallery answer. It takes the file, pulls the next request through the action helper with ACTION_PICK, and answers with RESULT_OK and the file's Uri as data. The album test then reads as open(1), then pick(original), then the colour check. The unreadable-file path reads as a click on addPictureFromPhoto followed by pick(new File("/no/such.png")). The explanatory comments stay beside the calls so the reason for each Uri is not lost.

The third helper is the blocked mosaic check: the click, the toast text and the absent request. Its two uses in the cancelled and unreadable cases become one line each. The toast text "请先选择图片" moves into that helper unchanged, character for character, so the check compares exactly what it compares today. The read-failure toast "图片读取失败" and the assertNull on the pictureShow drawable stay where they are. They belong only to the unreadable path.

Writing a picture to a file is also repeated. The album test calls write(new FileOutputStream(original), Color.RED) and write(new FileOutputStream(copy), Color.BLUE). A File overload of write that opens the stream and hands it to the existing method removes that. The camera test keeps calling the stream version, because its stream comes from the content resolver and there is no File to pass. The stream version already closes what it is given through try-with-resources, so the overload inherits that. The PNG is still complete on disk before the activity reads it.

answer keeps its assertNotNull. With the new helper, every pick and capture request is already checked for null before it reaches answer. The editor request, though, is still fetched by hand. For that one, a missing request already fails with a NullPointerException at request.intent, before answer is reached. Removing the check would not change how a missing editor request fails. The comment on answer stays true, so it stays as written.

An example shows the change in the cancelled case. Say the activity, opened with type 1, wrongly starts an intent with ACTION_IMAGE_CAPTURE. Today the test takes that request, answer asserts it is non-null, and it is cancelled. The mosaic button then toasts "请先选择图片" and starts nothing, so the test passes. Under the new lines, the action helper compares ACTION_PICK against the capture action and fails at once, naming both values. When the activity behaves, both versions pass. The request is android.intent.action.PICK, it is cancelled, and the blocked check sees the toast and a null next request.

A second example is the album path with a red 16x12 PNG in the cache directory. Today the test fetches the request, asserts ACTION_PICK and answers with the file Uri. pick(original) does the same three things in the same order. shown() still reads the centre pixel (8, 6) as Color.RED. The editor request is still fetched by hand, its camera_path parent still has to equal the external pictures directory, and its bytes still have to match originalBytes. write(copy, Color.BLUE) writes the same blue PNG that write(new FileOutputStream(copy), Color.BLUE) writes today.

The camera test changes only in how it obtains its two requests. The first capture request comes back from the helper with its action already checked. The code then reads EXTRA_OUTPUT from capture.intent and checks the ".fileprovider" authority as before. The second capture, after the click on addPictureFromCamera, is a bare helper call. The helper's assertion is the whole point of that step, so its return value is not needed.

I also consider a more general click-and-expect helper taking a view id and an action. Only the camera click and the photo click would use it, and the photo click is followed by pick rather than a bare check. Two call sites with different follow-ups do not justify another layer, and the mosaic click already has its own helper. I keep the plain performClick calls where they are.

No imports change. Uri, FileOutputStream, ImageView and MediaStore are all still used, now partly inside the helpers. The helpers are private, so the tests remain the only entry points and nothing outside the class can depend on them. The test method names stay, so any filters that name them keep working.

Every check that exists today still runs with the same expected values. The cancelled first pick gains its action check, and the new helpers pin that down. A gallery request must carry ACTION_PICK wherever one is expected. A capture must carry ACTION_IMAGE_CAPTURE both at startup and after the button. A blocked mosaic button must toast exactly "请先选择图片" and start no request, whether the picture was cancelled or could not be read.

@@ -55,15 +55,13 @@
         // The source file lives in the cache directory, outside the external pictures directory,
         // so the parent check below tells the copy from the original.
         File original = File.createTempFile("album", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        write(new FileOutputStream(original), Color.RED);
+        write(original, Color.RED);
         // Kept to check that the copy matches it byte for byte and that the original is untouched
         // at the end.
         byte[] originalBytes = Files.readAllBytes(original.toPath());
         open(1);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick result carries the file Uri as its data, which the activity must read and copy.
-        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(original)));
+        pick(original);
         assertEquals(Color.RED, shown());
 
         activity.findViewById(R.id.add_mosic).performClick();
@@ -77,7 +75,7 @@
 
         // Plays the editor: rewrites the copy in blue and returns the same path, so the view turns
         // blue while the red original stays as it was.
-        write(new FileOutputStream(copy), Color.BLUE);
+        write(copy, Color.BLUE);
         answer(request, Activity.RESULT_OK, new Intent().putExtra("camera_path", copy.getPath()));
         assertEquals(Color.BLUE, shown());
         assertArrayEquals(originalBytes, Files.readAllBytes(original.toPath()));
@@ -86,8 +84,7 @@
     @Test
     public void cameraPhotoWrittenToTheOutputUriIsShown() throws Exception {
         open(0);
-        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        IntentForResult capture = nextRequest(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture writes through this EXTRA_OUTPUT Uri under the app's ".fileprovider"
         // authority. The test writes the photo through the content resolver itself and then
         // answers with null data, since the picture arrives through the Uri.
@@ -99,7 +96,7 @@
 
         // After the first photo, the camera button starts a new capture request.
         activity.findViewById(R.id.addPictureFromCamera).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        nextRequest(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
@@ -107,27 +104,50 @@
         open(1);
         // A cancelled first pick leaves no picture, so the mosaic button must only toast and start
         // nothing.
-        answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
-        activity.findViewById(R.id.add_mosic).performClick();
-        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answer(nextRequest(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertMosaicBlocked();
 
         activity.findViewById(R.id.addPictureFromPhoto).performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A file Uri to a path that does not exist gives the read-failure toast, leaves the view
         // empty and still blocks the mosaic editor.
-        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such.png"))));
+        pick(new File("/no/such.png"));
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) activity.findViewById(R.id.pictureShow)).getDrawable());
-        activity.findViewById(R.id.add_mosic).performClick();
-        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertMosaicBlocked();
     }
 
     private void open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class).putExtra("selPic_Type", type);
         activity = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The next request the activity started for a result, which must exist and carry the given
+     * action.
+     */
+    private IntentForResult nextRequest(String action) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Answers the next request, which must be a gallery pick, with the file Uri of the given
+     * picture as its data.
+     */
+    private void pick(File picture) {
+        answer(nextRequest(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * With no picture on screen, the mosaic button must only give the reminder toast and start
+     * nothing.
+     */
+    private void assertMosaicBlocked() {
+        activity.findViewById(R.id.add_mosic).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -152,6 +172,11 @@
         }
     }
 
+    /** Writes the single-colour picture over the given file, through the stream version above. */
+    private static void write(File file, int color) throws Exception {
+        write(new FileOutputStream(file), color);
+    }
+
     /** The colour of the picture shown in pictureShow. */
     private int shown() {
         // A width of 16 shows the decoded bitmap is the whole file at full size; (8, 6) is its
